When a feature flags response is not valid JSON, the unavailable outcome only includes the beginning of a long body. A response that was cut off midway therefore looks healthy. Its snippet should also show how the body ends, without growing longer than today.

When `FeatureFlagsJsonParser.parseSuccessful` returns null, the `INVALID_JSON` outcome carries the status code and `bodySnippet(body)`. That function turns line breaks into spaces and, for anything longer than `LOG_BODY_SNIPPET_MAX_CHARS` (200), keeps the first 200 characters plus an ellipsis. For a parse failure this often drops the useful part. A payload that lost its closing braces in transit, or that has stray text after the JSON, starts just like a good one. The ellipsis then makes every long body look cut off, whether it was or not.

I want the `INVALID_JSON` snippet to keep both ends of a long body. I add a `keepTail` parameter to `bodySnippet`, defaulting to false, and pass true only from the parse failure branch. Calls that pass just the body keep their present result, which suits them, because the start of an error page is usually its informative part. Raising the 200-character limit would not solve this, since a larger payload would still lose its end and the snippet would grow. A separate function would have to repeat the empty check and the line break handling.

With `keepTail`, the 200 characters are split between the two ends and the ellipsis marks the gap. Take a 250-character body whose final brace is missing. Today the outcome shows characters 1 to 200 and an ellipsis, so the missing brace goes unnoticed. With the new behaviour it shows characters 1 to 100, the ellipsis, and characters 151 to 250, so the unfinished end is there to read. Both snippets are 201 characters long. The price is that characters 101 to 200 of such a body no longer all appear, which I accept because the status code and the opening still identify the response.

A body of up to 200 characters is still returned whole, so the two halves can never overlap. I compute the head as the limit minus the tail, so the total stays right even if the constant becomes odd. A test should pin down the 250-character case with and without `keepTail`, a body of exactly 200 characters with `keepTail`, and an `INVALID_JSON` outcome for a long truncated body whose snippet ends with the body's last characters.

@@ -45,7 +45,8 @@
                 ?: return RemoteFeatureFlagsFetchOutcome.unavailable(
                     RemoteFeatureFlagsUnavailableReason.INVALID_JSON,
                     response.statusCode,
-                    bodySnippet(body),
+                    // A truncated payload starts like a valid one; only its end gives it away.
+                    bodySnippet(body, keepTail = true),
                 )
         return RemoteFeatureFlagsFetchOutcome.success(parsed)
     }
@@ -55,12 +56,21 @@
 
         /**
          * Line breaks become spaces; a 250-character body keeps its first 200 characters plus an
-         * ellipsis.
+         * ellipsis. With [keepTail], the same body keeps its first 100 and last 100 characters,
+         * with the ellipsis between them.
          */
-        fun bodySnippet(body: String?): String {
+        fun bodySnippet(
+            body: String?,
+            keepTail: Boolean = false,
+        ): String {
             if (body.isNullOrEmpty()) return "<empty>"
             val collapsed = body.replace('\n', ' ').replace('\r', ' ')
             if (collapsed.length <= LOG_BODY_SNIPPET_MAX_CHARS) return collapsed
+            if (keepTail) {
+                val tailChars = LOG_BODY_SNIPPET_MAX_CHARS / 2
+                val headChars = LOG_BODY_SNIPPET_MAX_CHARS - tailChars
+                return collapsed.take(headChars) + "…" + collapsed.takeLast(tailChars)
+            }
             return collapsed.take(LOG_BODY_SNIPPET_MAX_CHARS) + "…"
         }
     }
